Country search results show each name as plain text, so a user who types part of a name has to scan every row to see why it is in the list. The country results list should accept the searched text along with the results and show the first place it occurs in each country name in bold. Matching ignores case and any spaces around the searched text. Rows whose name does not contain it stay plain, and so does everything when no text is supplied. Code that passes only the list must keep working as it does now.

The adapter knows only the list of countries and the click listener. In setItems it stores that list and rebinds, and in bind it assigns item.countryName directly to tvCountryNameSearch.text. Nothing about the search itself reaches the rows, so a result for a partial word looks the same as any other row. The information is missing from the adapter's input, which means that the fix has to start at setItems and carry through to bind.

I want the searched text to arrive together with the results, as an optional second parameter of setItems. A separate setter is the obvious alternative, but it would need its own notifyDataSetChanged call. It would also allow a moment when new countries are drawn with the previous search text. One call keeps the list and its highlight in step and rebinds once. SearchTravelGuideController calls setItems with just the countries, so the parameter defaults to an empty string and that call still compiles. The controller gets plain rows until it chooses to pass the text.

SearchCountryViewHolder is nested and has no reference to the adapter, which is why bind already receives the listener as a parameter. The search text should travel the same way. I put it last in bind with an empty default, so any other call to bind with the present three arguments stays valid. The comment above bind explains only the listener, so it has to cover the new parameter too.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the platform. Bold avoids choosing a colour that might clash with the theme, and it needs no new resource. If the layout already draws the name in bold, the effect would be invisible, so the row layout still has to be checked. I leave tvCountyCode alone, because the request concerns names, and marking a short code as well would probably add noise.

Take a country named Finland and the search text "LAN". At present the row shows Finland with no emphasis, and there is no way to hand "LAN" to the adapter. With the new lines, indexOf with ignoreCase finds the match at index 3, and the span runs from 3 to 6, so "lan" is bold and the letters keep their own case. For Germany with the same text, indexOf returns -1 and the name is assigned exactly as it is today.

Several inputs need care. Text typed with a trailing space would otherwise fail to match at the end of a name, so setItems trims it before storing it. Trimming also turns a text of only spaces into an empty string. An empty string must be handled explicitly, because indexOf would report a match at index 0 and create a pointless zero-length span. In that case the helper returns the name untouched. It also accepts a null name and returns it, so the assignment stays as tolerant as it is now whichever type countryName has.

Stale state is the other risk. Recycled rows are safe, because bind assigns the text on every call, so a bold span from an earlier country cannot survive. In the adapter, every setItems call overwrites the stored text, including a call that omits it, so an old highlight cannot leak into a new list. I also reset the text in clear, because it belongs to the results being emptied, and the comment there should say so. Tap handling does not change, and onSelectCountry still receives the bound position.

A test should bind Finland with "LAN" and check for a single bold span from 3 to 6, then repeat it with " lan " and expect the same result. It should also confirm that a name without a match, a blank search text and a setItems call with only the list all give a name with no spans. One more case should rebind the same holder from a matching country to one that does not match, and check that no bold remains.

@@ -2,10 +2,15 @@
  * Shows country search results in a RecyclerView and reports taps by list index. It mirrors the
  * city adapter, but its view holder is a nested class rather than an inner one. Because of that,
  * the holder cannot reach the adapter's listener itself, and onBindViewHolder passes the listener
- * into bind. setItems and clear replace or empty the list and rebind every row.
+ * into bind. setItems and clear replace or empty the list and rebind every row. The searched text
+ * can be given along with the list, and is then shown in bold within the country names.
  */
 package ru.selderex.travelguide.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,8 +33,13 @@
      */
     private var items: ArrayList<SearchCountryItem> = arrayListOf()
 
+    /**
+     * Trimmed text to show in bold within country names. Empty means no highlighting.
+     */
+    private var highlightQuery: String = ""
+
     override fun onBindViewHolder(holder: SearchCountryViewHolder, position: Int) {
-        holder.bind(getItem(position), position, clickListener)
+        holder.bind(getItem(position), position, clickListener, highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCountryViewHolder {
@@ -51,9 +61,11 @@
 
     /**
      * Clears the held list in place. This also empties whatever list was last given to setItems.
+     * The highlighted text is forgotten as well.
      */
     fun clear() {
         items.clear()
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. The first occurrence of query in each country
+     * name is shown in bold, ignoring case. A blank query highlights nothing.
      */
-    fun setItems(items: ArrayList<SearchCountryItem>) {
+    fun setItems(items: ArrayList<SearchCountryItem>, query: String = "") {
         this.items = items
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -74,16 +88,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener comes in as a parameter because this nested holder has no reference to its
-         * adapter.
+         * The listener and the query come in as parameters because this nested holder has no
+         * reference to its adapter.
          */
         fun bind(
             item: SearchCountryItem,
             position: Int,
-            clickListener: OnItemCountryClickListener
+            clickListener: OnItemCountryClickListener,
+            query: String = ""
         ) {
             binding.apply {
-                tvCountryNameSearch.text = item.countryName
+                tvCountryNameSearch.text = highlight(item.countryName, query)
                 tvCountyCode.text = item.countryCode
             }
             // Each bind replaces the previous handler, so a recycled row reports only its latest
@@ -92,5 +107,22 @@
                 clickListener.onSelectCountry(position)
             }
         }
+
+        /**
+         * Returns the text itself when there is nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
